The edit screen's click handler can hold on to a fragment it should have let go. After the binding's fragment is cleared, the shared handler still points at the old IrCustomEditFragment, which keeps it from being freed. Until the scheduled rebind runs, taps on the select box, title or summary still reach that old fragment. The same happens when one fragment is swapped for another. Clicks should always go to the fragment currently set on the binding, or be ignored when none is set. A cleared fragment should no longer be referenced.

The binding keeps a single RemoteEditClickHandler in mClickHandler for its whole life. executeBindings re-points it by calling bind(editItem) and hands the result to the three views. bind stores the fragment and returns the handler, or null when the fragment is null. onClick forwards to fragment.onActionClick(view). The field comment says the handler is "re-pointed at the current fragment on each pass". That is true only on passes where editItem is non-null.

The first weakness is in executeBindings. It only touches mClickHandler under the condition (dirtyFlags & 0x3L) != 0 && editItem != null. When the fragment has been cleared, that condition is false. mClickHandlerBindEditItem stays null and the views get null listeners, which is correct. But mClickHandler.fragment still holds the previous IrCustomEditFragment. The binding outlives that fragment's use here, so it keeps the old fragment reachable for no purpose. A Fragment drags its view hierarchy and context along with it, so this is not a small leak.

The second weakness comes from how setEditItem works. It only stores the field, sets bit 0x1, calls notifyPropertyChanged(5) and calls requestRebind. Its own comment says it schedules executeBindings rather than running it. Between that call and the rebind, the views still hold the shared handler, and the handler still points at the old fragment. Take a concrete case. Fragment A is bound and a pass has run, so the flags are 0 and all three views hold the handler, which points at A. The code then calls setEditItem(B). The flags become 0x1, but the handler still points at A. A tap on titleText before the frame runs calls A.onActionClick. A may already be detached, and its onActionClick may touch a context it no longer has. If the call is setEditItem(null) instead, the same tap still reaches A. After the pass, the listeners are removed but the handler keeps A.

The cause in both cases is that re-pointing the handler is tied to the rebind, and only to rebinds that have a fragment. Meanwhile the handler is a shared object that the views reach directly. Because the handler is shared, moving its target is the one action that affects all three views at once. So the fix belongs on the handler's target, not on the listeners.

My fix has two parts. In setEditItem, if a handler already exists, I call mClickHandler.bind(EditItem) right away, before marking the flags. Clicks in the pending window then go to the new fragment. When the new value is null they go nowhere. In executeBindings, I fold the two `(dirtyFlags & 0x3L) != 0` checks into one block. That block binds the handler to editItem when it is non-null, exactly as now. Otherwise it calls mClickHandler.bind(null) when a handler exists, so the reference is released even if setEditItem was bypassed, for example when only invalidateAll ran. The listener assignments stay inside the same block with the same value, mClickHandlerBindEditItem.

Emptying the handler while the views still hold it breaks an invariant the onClick comment relies on: "a view holds this handler only while the handler points at a fragment". Between setEditItem(null) and the next pass, a view now holds a handler whose fragment is null. So onClick has to read the fragment into a local and return when it is null. Without that, the tap in the window would throw a NullPointerException instead of reaching the stale fragment, which would be worse. I rewrite that comment to describe the window honestly.

I considered an alternative: build a fresh handler per fragment and never re-point it. That makes the handler effectively immutable, but it does not fix the pending window. The views would keep the old handler, with the old fragment, until the pass runs. It would also change what bind means for any code that uses the public nested class. Clearing listeners synchronously in setEditItem would also work, but it goes against the scheduled rebind the file deliberately uses. The setEditItem comment explains that setters are folded into a single pass. Re-pointing the shared target keeps that batching intact and costs one field write.

Now the values under the new lines. A is bound and the handler points at A. setEditItem(B) runs bind(B), so the handler points at B and the flags become 0x1. A tap in the window calls B.onActionClick. The pass sees 0x1 & 0x3 = 1 with B non-null, binds B again (harmless), and sets the same handler on the views. With setEditItem(null), bind(null) leaves the handler's fragment null, and a tap in the window is dropped by the early return. The pass sees 0x1 & 0x3 = 1 with a null editItem. It calls bind(null) again and sets null listeners, and nothing references A afterwards.

Several edge cases need checking. setEditItem may be called before any pass has created the handler. mClickHandler is then null, so I skip the bind, and the first pass creates and binds it as before. invalidateAll alone sets 0x2, and 0x2 & 0x3 = 2, so it takes the same combined block. With no fragment it now also empties the handler, which it previously did not. The constructor calls invalidateAll before any handler exists, so the `mClickHandler != null` guard on the else branch covers that first pass. The return value of bind is unchanged: null for a null fragment, otherwise the handler. So the listener values the views receive are exactly what they received before in every flag and fragment combination.

Threading stays as it was. setEditItem is expected on the main thread, like the rest of the binding's setters, and executeBindings and onClick run there too. So the extra write to the handler's field in setEditItem does not introduce a race that the existing editItem write does not already have. I leave the lock usage around mDirtyFlags alone.

The header comment describes setEditItem and executeBindings. It needs to mention that setEditItem re-points the handler at once and that a pass without a fragment releases it. The mClickHandler field comment claims re-pointing happens "on each pass" and has to change. So does the example comment in executeBindings and the comment in onClick. Callers that construct the binding through the mapper see nothing different apart from where clicks land.

A test should pin down four things. First, after setEditItem(A), a pass, and then setEditItem(B), a performClick on titleText before executePendingBindings reaches B and not A. Second, after setEditItem(null), a performClick on selectBox before the pass reaches no fragment and does not throw. Third, after that pass, the handler no longer references A, which a weak reference to A can check. Fourth, after a plain invalidateAll with no fragment set, all three views still report no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted edit layout to an IrCustomEditFragment and sends clicks on the
  * select box, title and summary to its onActionClick method. Construction maps nine slots, passes
- * them to FragIrCustomEditBinding and invalidates. setEditItem sets bit 0x1 and invalidateAll sets
- * bit 0x2. executeBindings takes both bits under the lock; when either is present, it attaches the
- * reused click handler, or removes the listeners if no fragment is set.
+ * them to FragIrCustomEditBinding and invalidates. setEditItem sets bit 0x1 and re-points the click
+ * handler at the new fragment at once; invalidateAll sets bit 0x2. executeBindings takes both bits
+ * under the lock; when either is present, it attaches the reused click handler, or removes the
+ * listeners and empties the handler if no fragment is set.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -41,8 +42,9 @@
     // views
     private final ConstraintLayout mRoot;
     /**
-     * One handler is kept for the life of the binding and is re-pointed at the current fragment on
-     * each pass.
+     * One handler is kept for the life of the binding. It always points at the current fragment,
+     * or at nothing once the fragment is cleared, so it neither keeps a replaced fragment alive nor
+     * delivers a click to it.
      */
     private RemoteEditClickHandler mClickHandler;
 
@@ -92,6 +94,11 @@
     @Override
     public void setEditItem(IrCustomEditFragment EditItem) {
         this.editItem = EditItem;
+        // The views keep the shared handler until the scheduled pass runs, so it is re-pointed
+        // here: a click in that window reaches the new fragment, or nothing, never the old one.
+        if (mClickHandler != null) {
+            mClickHandler.bind(EditItem);
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -111,12 +118,15 @@
         RemoteEditClickHandler mClickHandlerBindEditItem = null;
 
         // Example: after only setEditItem the flags are 0x1, and 0x1 & 0x3 = 1; after
-        // invalidateAll they are 0x2, and 0x2 & 0x3 = 2. Either path rebinds the listeners.
-        if ((dirtyFlags & 0x3L) != 0 && editItem != null) {
-            mClickHandler = mClickHandler == null ? new RemoteEditClickHandler() : mClickHandler;
-            mClickHandlerBindEditItem = mClickHandler.bind(editItem);
-        }
+        // invalidateAll they are 0x2, and 0x2 & 0x3 = 2. Either path rebinds the listeners, and
+        // with no fragment set the handler is emptied so it lets go of the previous one.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (editItem != null) {
+                mClickHandler = mClickHandler == null ? new RemoteEditClickHandler() : mClickHandler;
+                mClickHandlerBindEditItem = mClickHandler.bind(editItem);
+            } else if (mClickHandler != null) {
+                mClickHandler.bind(null);
+            }
             this.selectBox.setOnClickListener(mClickHandlerBindEditItem);
             this.titleText.setOnClickListener(mClickHandlerBindEditItem);
             this.summaryText.setOnClickListener(mClickHandlerBindEditItem);
@@ -125,15 +135,23 @@
     // Listener Stub Implementations
     public static class RemoteEditClickHandler implements View.OnClickListener {
         private IrCustomEditFragment fragment;
+        /**
+         * Points the handler at the given fragment, or empties it for null, and returns the handler
+         * only when it has a fragment to deliver to.
+         */
         public RemoteEditClickHandler bind(IrCustomEditFragment fragment) {
             this.fragment = fragment;
             return (fragment == null) ? null : this;
         }
         @Override
         public void onClick(View view) {
-            // bind returns null for a null fragment, so a view holds this handler only while the
-            // handler points at a fragment.
-            this.fragment.onActionClick(view);
+            // A view can still hold this handler after it was emptied, between setEditItem(null)
+            // and the next pass; a click in that window is dropped.
+            IrCustomEditFragment target = this.fragment;
+            if (target == null) {
+                return;
+            }
+            target.onActionClick(view);
         }
     }
 }
